A screen that shows two users in one grid cell has to copy the second user over field by field, and only some fields can be carried. Avatar, city, constellation, distance text, tags and photos of the second user are lost, and their app status can be stored but never read back. There is also no way to turn that user into a cell of their own again. Screens should be able to put a whole user into a cell's second half in one step, read every detail back, and take the user out again. Existing setters and getters must behave as today.

The item class holds one user in its plain fields and, when a screen wants it, a second user in fields whose names end in Second. The comment above dataTypeSecond says how this works today: those fields stay null or 0 until a screen fills them through the setters. So merging is the screen's job, done one field at a time, and the class offers no operation that says "put this user in the other half".

That has two costs. The first is repetition: every screen that merges needs its own run of setter calls, and a forgotten call leaves a null or a 0 with nothing to point at the mistake. An adapter that draws the lower half calls getNameSecond().trim(), so a missed name is a crash, while a missed age is just a wrong number on the card.

The second cost is that the copy cannot be complete even when the screen is careful. The first user has an avatar, a short description, photos, a creation time, a distance text, a constellation, a city and tags, and there is no counterpart for any of these. A layout that wants to show the second user's avatar or city has nowhere to get it from once the two items have become one.

There is also a plain gap at the end of the class. setAppStatusSecond stores a value that nothing outside can read, because no getter goes with it. One of the voice chat adapters compares getAppStatus() with 1 to decide what to draw, and the same decision cannot be made for the lower half of a merged cell.

I therefore want the class to own the merge. A mergeSecond method takes the other item and copies all its user fields into the Second half. For that to be a full copy I add the eight missing counterparts and a getter for each, and I add getAppStatusSecond. The new fields get no setters: the only sensible source for them is another item, and the merge already has access to its private fields.

An alternative is to keep a reference to the second item and let the Second getters delegate to it. It looks shorter, but the existing setters still have to work for screens that call them today, and then there are two sources for the same value and a rule about which one wins. Flat fields match how the class is already built, so I stay with them. Another alternative is a static helper in some screen, but that would have no access to fields such as avatar on the receiving side without a further row of setters.

Merging alone leaves half a feature. If the first user of a merged cell is dropped from a list, the second one must become a cell of their own, and the plain fields such as id and name have no setters, so a screen cannot build that cell. splitSecond does it: it creates a new item, moves the Second values into its plain fields, empties the Second half of the old cell and returns the new item. To empty the half I merge a freshly created item into it, which writes null, 0 or false to each Second field. That keeps one list of Second fields to clear and to fill, so the two cannot drift apart.

Take an item with id 42, avatar "b.png", city "North" and appStatus 1 as the second user. Under the present lines a screen can call setIdSecond(42) and setAppStatusSecond(1); the id is readable, the status 1 is not, and "b.png" and "North" have no place to go. With the new lines, one call to mergeSecond with that item makes getIdSecond() return 42, getAppStatusSecond() return 1, getAvatarSecond() return "b.png" and getCitySecond() return "North".

Continue with splitSecond on the same cell. The returned item gives 42 from getId(), "b.png" from getAvatar(), "North" from getCity() and 1 from getAppStatus(). The old cell then gives 0 from getIdSecond() and null from getAvatarSecond(), which is the state the comment describes for a cell with one user. The returned item has the default span of 3.

The item type and the span are deliberately left alone by both methods. They depend on which layouts a screen registers, and the class cannot know that. This matters after a split: one adapter draws the lower half when getItemType() is 2 and trims getNameSecond(), so a cell that keeps type 2 after its second user is gone would fail on a null. I say in the comment on splitSecond that the screen sets type and span itself, as it already must when it merges.

The selected flag does travel with the user. If someone has ticked a user and the screen then merges that item, losing the tick would be surprising, so selectedSecond takes the value of selected and the split hands it back through setSelected. A screen that wants the flag cleared can still call setSelectedSecond(false) afterwards.

A few edges need a defined answer. If the item passed in is itself merged, only its first user is taken; a cell has room for two, and the comment says so. A second merge on the same cell replaces the earlier second user entirely. Splitting a cell that has no second user returns an empty item, and I document that instead of guessing from one field whether the half is in use, since screens that use the setters may not fill all of them. The photos and tags lists are shared by reference, not copied.

Existing callers are not affected: no setter or getter shown to them changes its name, type or result, and a screen can keep its own setter calls. The eight new fields start as null. If items are ever written back out as JSON the new names could probably appear there, so that is worth a check, though the class reads as something that is only parsed. Two comments need care: the class comment says fields without setters come only from parsing, the one on the Second block mentions only the setters, and both must now mention the new route.

A test should build an item from JSON with every user field set to a distinct value, merge it into another and compare each Second getter with the source's plain getter. That catches a crossed or forgotten line, the likeliest mistake in a long run of assignments. A second test should split that cell, compare the returned item with the source, and check that the old cell's own id and name are unchanged while its Second getters are back to null, 0 and false. A last one should set a type and a span before merging and splitting and find both unchanged on the cell.

@@ -10,8 +10,10 @@
 
 /**
  * Implements MultiItemEntity, so BaseMultiItemQuickAdapter calls getItemType to pick the layout
- * for each cell; the fields without setters come only from parsing, while every "Second" field
- * with a setter is copied in by a screen from another item so one cell can show two users.
+ * for each cell. The first user's fields without setters come from parsing, or from the merged
+ * cell that splitSecond took the user out of. Every "Second" field is copied in by a screen from
+ * another item, one by one with the setters or all together with mergeSecond, so one cell can show
+ * two users.
  */
 public class PersonListInfo implements MultiItemEntity {
     private int id;
@@ -50,7 +52,8 @@
     private int spanSize = 3;
     /**
      * Start of the second user's copy of the cell fields; they stay null or 0 until a screen fills
-     * them through the setters, so a cell with one user has them empty.
+     * them through the setters or mergeSecond, and splitSecond empties them again, so a cell with
+     * one user has them empty.
      */
     private String dataTypeSecond;
     private int ageSecond;
@@ -76,6 +79,18 @@
     private String urlSecond;
     private int sexSecond;
     private int appStatusSecond;
+    /**
+     * The rest of the second user's details. They have no setters: only mergeSecond fills them, so
+     * they stay null in a cell whose second user was copied in with the setters.
+     */
+    private String avatarSecond;
+    private String shortDescSecond;
+    private List<String> photosSecond;
+    private String createdTimeSecond;
+    private String geoDescSecond;
+    private String constellationSecond;
+    private String citySecond;
+    private List<String> tagsSecond;
 
     public int getId() {
         return id;
@@ -121,6 +136,10 @@
         return avatar;
     }
 
+    public String getAvatarSecond() {
+        return avatarSecond;
+    }
+
     public String getCoverPic() {
         return coverPic;
     }
@@ -157,6 +176,30 @@
         return city;
     }
 
+    public String getShortDescSecond() {
+        return shortDescSecond;
+    }
+
+    public List<String> getPhotosSecond() {
+        return photosSecond;
+    }
+
+    public String getCreatedTimeSecond() {
+        return createdTimeSecond;
+    }
+
+    public String getGeoDescSecond() {
+        return geoDescSecond;
+    }
+
+    public String getConstellationSecond() {
+        return constellationSecond;
+    }
+
+    public String getCitySecond() {
+        return citySecond;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -268,6 +311,10 @@
         return tags;
     }
 
+    public List<String> getTagsSecond() {
+        return tagsSecond;
+    }
+
     public String getYunxinAccidSecond() {
         return yunxinAccidSecond;
     }
@@ -300,7 +347,75 @@
         this.sexSecond = sexSecond;
     }
 
+    public int getAppStatusSecond() {
+        return appStatusSecond;
+    }
+
     public void setAppStatusSecond(int appStatusSecond) {
         this.appStatusSecond = appStatusSecond;
     }
+
+    /**
+     * Makes the first user of the given item the second user of this cell, replacing any second
+     * user it had. A second user inside the given item is ignored. The item type and span size stay
+     * as they are, because they depend on the layouts of the screen.
+     */
+    public void mergeSecond(PersonListInfo user) {
+        idSecond = user.id;
+        yunxinAccidSecond = user.yunxinAccid;
+        nameSecond = user.name;
+        sexSecond = user.sex;
+        ageSecond = user.age;
+        heightSecond = user.height;
+        avatarSecond = user.avatar;
+        coverPicSecond = user.coverPic;
+        dataTypeSecond = user.dataType;
+        shortDescSecond = user.shortDesc;
+        photosSecond = user.photos;
+        createdTimeSecond = user.createdTime;
+        geoDescSecond = user.geoDesc;
+        constellationSecond = user.constellation;
+        citySecond = user.city;
+        titleSecond = user.title;
+        colorTypeSecond = user.colorType;
+        selectedSecond = user.selected;
+        appStatusSecond = user.appStatus;
+        openTypeSecond = user.openType;
+        urlSecond = user.url;
+        tagsSecond = user.tags;
+    }
+
+    /**
+     * Takes the second user out of this cell and returns it as a cell of its own; without a second
+     * user the returned cell is empty. The screen sets the item type and span size of both cells
+     * itself: this one keeps its values, the returned one has the defaults.
+     */
+    public PersonListInfo splitSecond() {
+        PersonListInfo cell = new PersonListInfo();
+        cell.id = idSecond;
+        cell.yunxinAccid = yunxinAccidSecond;
+        cell.name = nameSecond;
+        cell.sex = sexSecond;
+        cell.age = ageSecond;
+        cell.height = heightSecond;
+        cell.avatar = avatarSecond;
+        cell.coverPic = coverPicSecond;
+        cell.setDataType(dataTypeSecond);
+        cell.shortDesc = shortDescSecond;
+        cell.photos = photosSecond;
+        cell.createdTime = createdTimeSecond;
+        cell.geoDesc = geoDescSecond;
+        cell.constellation = constellationSecond;
+        cell.city = citySecond;
+        cell.title = titleSecond;
+        cell.colorType = colorTypeSecond;
+        cell.setSelected(selectedSecond);
+        cell.appStatus = appStatusSecond;
+        cell.openType = openTypeSecond;
+        cell.url = urlSecond;
+        cell.tags = tagsSecond;
+        // an empty item puts every "Second" field back to null, 0 or false
+        mergeSecond(new PersonListInfo());
+        return cell;
+    }
 }
